The pore tip on the skin-type card always joins the local pore and blackhead texts with a newline. When no helper is given or either text is missing, the card shows a blank line or an empty row. Show only the texts that exist, and hide the tip row when there are none.

In `bind`, the tip is built as the local pore text, then '\n', then the local blackhead text. When `localHelper` is null, each half becomes "". The comment just above admits that the tip is then only a newline. So the card keeps an empty two-line area under the pore levels. The same happens in part when only one local text is available: "Pores enlarged" plus an empty blackhead text gives "Pores enlarged\n", which leaves a dangling blank line. If the helper ever returns null, string concatenation prints the word "null" into the tip.

I want to keep the two-line layout when both texts are present, but drop whatever is missing. I'll put the joining rule in a small private static helper. It treats null and empty strings alike. It returns both texts separated by '\n', or just the one that exists, or "". I considered simply trimming the joined string. That would also strip whitespace the local texts might carry on purpose, and it would still print "null". An explicit check on each part is clearer.

An empty tip should not occupy space. So after setting the text, I look up `LargeIdHolder.tvPoreTips` on `itemView` and set it to `View.GONE` when the tip is empty. Otherwise it goes back to `View.VISIBLE`. Setting VISIBLE again matters because RecyclerView reuses holders: a row hidden for one result must reappear when a later result has tips. This probably relies on `tvPoreTips` living in the inflated skin-type layout, which `setTextById` already appears to assume. The header comment describing a "two-line tip" becomes inaccurate, so it needs rewording.

Tests should cover four cases. With no helper, the tip is "" and the view is gone, where today it is "\n". With both texts, the tip is pore text, newline, blackhead text, the same as today. With only one text, there is no trailing or leading newline. Finally, a recycled holder bound first with no tips and then with tips ends up visible. The title, description, pore levels and blackhead bindings are unaffected, and so is `createViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Fills the skin-type card: the type name as title with its local description, four pore-level
- * texts, a blackhead text, and a two-line tip joining the local pore and blackhead texts. All
+ * texts, a blackhead text, and a tip putting the local pore and blackhead texts that exist on
+ * separate lines, with the tip row hidden when neither exists. All
  * values come from WelroTorDataHelper or the local helper, and the local texts are left out when
  * no helper is given.
  */
@@ -46,9 +47,22 @@
         setTextById(LargeIdHolder.tvPoreLevel4,WelroTorDataHelper.INSTANCE.getMaoKong(result, 4));
         setTextById(LargeIdHolder.tvBlackhead,WelroTorDataHelper.INSTANCE.getBlackhead(result));
 
-        // Without a helper both halves are empty and the tip is just a newline.
-        final String tips = (localHelper != null ? localHelper.getLocalMaoKong(result) : "") + '\n' + (localHelper != null ? localHelper.getLocalHeiTou(result) : "");
+        // Only the local texts that exist are joined; the tip row is hidden when neither exists.
+        final String tips = localHelper != null ? joinTips(localHelper.getLocalMaoKong(result), localHelper.getLocalHeiTou(result)) : "";
         setTextById(LargeIdHolder.tvPoreTips,tips);
+        itemView.findViewById(LargeIdHolder.tvPoreTips).setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String joinTips(String poreTip, String blackheadTip) {
+        final boolean hasPore = poreTip != null && !poreTip.isEmpty();
+        final boolean hasBlackhead = blackheadTip != null && !blackheadTip.isEmpty();
+        if (hasPore && hasBlackhead) {
+            return poreTip + '\n' + blackheadTip;
+        }
+        if (hasPore) {
+            return poreTip;
+        }
+        return hasBlackhead ? blackheadTip : "";
     }
 
     public static final class Companion {
